Converting between the select parameters and the address parameters only ever produces a new object. A screen that turns its select parameters into address parameters, changes something such as the query and converts back loses the start POI it began with: only the base info survives, wrapped in a freshly made POI and pair. Let callers carry the values of either parameter type into an object of the other type that they already hold. An unchanged start POI must stay intact, and a changed or removed one must not linger. The existing conversions must keep giving the same results.

Both conversions have the same shape today. toAddressParam builds a new AddressParam, fills it field by field and returns it, and toPoiSelectParam does the mirror image with a new PoiSelectParam. That suits a caller who has only one kind of object and needs the other. It does not suit a caller who already holds both and wants one brought up to date from the other.

The start POI is where this hurts. An AddressParam holds only the base info, as targetAddress. A PoiSelectParam holds a startPoiAddressPair, which wraps an RpcPoi, which in turn holds base_info. Going from select to address reads param.startPoiAddressPair.rpcPoi.base_info and leaves the wrappers behind. Coming back, toPoiSelectParam makes a new PoiSelectPointPair and a new RpcPoi and sets nothing on them beyond base_info and the link between the two. Whatever else the first pair and POI carried is gone, even when the start point never changed.

Take a select parameter S whose pair P wraps a POI R with base info B. toAddressParam gives an address parameter A whose targetAddress is B, the very same object. The caller sets A.query to "station" and converts back. Under the present code the result is a different object S2, with the new query, a new pair and a new RpcPoi around B. P and R are not in it. S still has the old query, and anything that refers to S sees none of the change.

The address parameter cannot carry the missing parts, because its start is just targetAddress. I could add a field to AddressParam for the whole pair, but that widens a request type for the sake of a conversion, and probably touches whatever sends or stores it. The caller who started from S still has S, so the simplest place to find the pair is S itself. What is missing is a way to write into it.

So I add two in-place operations beside the conversions: updateAddressParam and updatePoiSelectParam. Each takes the object to be written first and the source second, and returns nothing, much as the class already describes its country methods. The field copying moves into private copyFields methods that both the conversion and the update use. The alternative of giving each update its own list of assignments would leave four long lists to keep in step when a field is added, and two are already enough to watch.

The delicate part is deciding when the start POI is still the same. I compare the base info objects by reference. toAddressParam hands over the same object rather than a copy, so identity is exactly what an untouched start looks like. In the example, updatePoiSelectParam(S, A) finds B on both sides, leaves P and R alone, and S ends up with the query "station". If the caller alters B in place, both sides already see that, and keeping the wrappers is still right.

If the caller picks another address C, targetAddress is C while R still holds B. Putting C into R would be tempting, but the rest of R and P probably describes the old place, and a mix of two places is worse than a bare one. In that case S receives a new pair and RpcPoi around C, which is precisely what toPoiSelectParam builds today. The same helper builds the pair in both methods, so they cannot drift apart.

Comparing with equals is the other candidate. I avoid it because its meaning depends on the base info class, and two objects that count as equal there might still differ in a field the caller has just changed. The cost of identity is that an address parameter that has been copied or serialised on the way gives a distinct base info object, and then the start is rebuilt. That loses the wrapper details but never yields a wrong address, so it is no worse than the conversion now. The comment says that the same object is required, so nobody expects more.

A missing start needs care as well. toPoiSelectParam always creates a pair, even when targetAddress is null, and its comment promises a non-null startPoiAddressPair. I keep that promise for the conversion. For the update, a select parameter without a start POI and a null targetAddress agree with each other, so its pair is left as it stands instead of gaining an empty one. For that check I use hasStartPoi, the same test toAddressParam applies before it reads the pair.

When S did have a start and the caller clears targetAddress, the two sides disagree. S then gets the empty pair that the conversion would give: a new RpcPoi whose base_info is null. Setting the pair itself to null would also be possible, but code that relies on the conversion's promise might not expect it. Using one form for a cleared start keeps the two ways of getting there consistent.

The other direction has its own trap. toAddressParam assigns targetAddress only if the select parameter has a start POI and otherwise leaves the default of the new object. On an object already in use, that same rule would leave the previous address behind. Suppose A.targetAddress is B and the select parameter has no start: copying alone keeps B, which is stale. updateAddressParam therefore sets targetAddress to null before copying, and the copy puts in the current base info when there is one. I do this in the update rather than in the shared copy, so a freshly converted object still keeps whatever default the class gives it. The comment that speaks of a default has to change, because the shared copy no longer always works on a new object.

Null handling follows the conversions as far as it can. They return null for a null source, but an update has nothing to return, so it does nothing when either argument is null. In particular, a null source does not clear targetAddress, since the check comes before the reset.

For existing callers nothing should move. Both conversions keep their signatures, create new objects and copy the same fields. The only shift in order is that the start pair is assigned before the plain fields instead of among them, which does not matter for simple field assignments; setExtraParams still comes last. One thing remains to be checked: whether setExtraParams replaces the earlier extras or merges into them. On a new object the two are hard to tell apart, but on a reused one a merge would keep old entries.

Tests should pin down the round trip first: after converting S to A, changing the query and updating S, startPoiAddressPair and its rpcPoi are the same instances as before and the query is new. Beyond that, a replaced targetAddress should give a new pair holding the new base info, a cleared one a pair whose POI has null base_info, and an absent start with a null targetAddress should leave the pair untouched. On the address side, updating from a select parameter without a start should clear an old targetAddress. Finally, toPoiSelectParam with a null targetAddress should still return a non-null pair, so that the existing promise is guarded too.

@@ -3,8 +3,10 @@
  * address and coordinate types to numeric codes, and overwrites the country of POI lists.
  * toAddressParam and toPoiSelectParam copy the same fields one by one and differ only in how the
  * start POI is carried. AddressParam holds its base info as targetAddress, while PoiSelectParam
- * holds it inside a pair that wraps an RpcPoi. The country methods change the given POIs in place
- * and return nothing.
+ * holds it inside a pair that wraps an RpcPoi. updateAddressParam and updatePoiSelectParam copy
+ * the same fields into an object the caller already has, and the latter keeps an unchanged start
+ * POI together with its pair. The update and country methods change the given objects in place and
+ * return nothing.
  */
 package com.sdk.poibase;
 
@@ -118,6 +120,30 @@
         }
 
         AddressParam addressParam = new AddressParam<>();
+        copyFields(addressParam, param);
+
+        return addressParam;
+    }
+
+    /**
+     * Writes the fields of param into an existing address param. Nothing happens if either is
+     * null. Without a start POI in param, targetAddress becomes null.
+     */
+    public static void updateAddressParam(AddressParam addressParam, PoiSelectParam param) {
+        if (addressParam == null || param == null) {
+            return;
+        }
+
+        // copyFields leaves targetAddress alone when there is no start POI, so drop the old one
+        // first.
+        addressParam.targetAddress = null;
+        copyFields(addressParam, param);
+    }
+
+    /**
+     * Copies all shared fields, including the base info of the start POI if there is one.
+     */
+    private static void copyFields(AddressParam addressParam, PoiSelectParam param) {
         addressParam.city_id = param.city_id;
         addressParam.departure_time = param.departure_time;
         addressParam.query = param.query;
@@ -132,8 +158,8 @@
         addressParam.coordinate_type = param.coordinateType;
         addressParam.requester_type = param.requesterType;
         addressParam.currentAddress = param.currentAddress;
-        // targetAddress is set only when the select param has a start POI; otherwise it keeps its
-        // default.
+        // targetAddress is set only when the select param has a start POI; otherwise it keeps the
+        // value it had before the call.
         if (param.hasStartPoi()) {
             addressParam.targetAddress = param.startPoiAddressPair.rpcPoi.base_info;
         }
@@ -150,16 +176,68 @@
         addressParam.managerCallback = param.managerCallback;
         addressParam.getUserInfoCallback = param.getUserInfoCallback;
         addressParam.setExtraParams(param.getExtraParams());
-
-        return addressParam;
-    }
-
+    }
+
+    /**
+     * Null input gives null. The start POI of the result is always a new object that holds only
+     * the base info; updatePoiSelectParam can keep an existing one.
+     */
     public static PoiSelectParam toPoiSelectParam(AddressParam param) {
         if (param == null) {
             return null;
         }
 
         PoiSelectParam selectParam = new PoiSelectParam<>();
+        // A pair and an RpcPoi are always created, even when targetAddress is null, so the result
+        // always has a non-null startPoiAddressPair.
+        selectParam.startPoiAddressPair = newStartPair(param);
+        copyFields(selectParam, param);
+
+        return selectParam;
+    }
+
+    /**
+     * Writes the fields of param into an existing select param. Nothing happens if either is null.
+     * The start POI and its pair are kept while they hold the same base info object as
+     * targetAddress; otherwise they are replaced by what toPoiSelectParam would create.
+     */
+    public static void updatePoiSelectParam(PoiSelectParam selectParam, AddressParam param) {
+        if (selectParam == null || param == null) {
+            return;
+        }
+
+        if (!hasSameStart(selectParam, param)) {
+            selectParam.startPoiAddressPair = newStartPair(param);
+        }
+        copyFields(selectParam, param);
+    }
+
+    /**
+     * A select param without a start POI matches a null targetAddress.
+     */
+    private static boolean hasSameStart(PoiSelectParam selectParam, AddressParam param) {
+        if (!selectParam.hasStartPoi()) {
+            return param.targetAddress == null;
+        }
+
+        return selectParam.startPoiAddressPair.rpcPoi.base_info == param.targetAddress;
+    }
+
+    /**
+     * Wraps targetAddress, which may be null, in a new RpcPoi and a new pair.
+     */
+    private static PoiSelectPointPair newStartPair(AddressParam param) {
+        RpcPoi poi = new RpcPoi();
+        poi.base_info = param.targetAddress;
+        PoiSelectPointPair pair = new PoiSelectPointPair();
+        pair.rpcPoi = poi;
+        return pair;
+    }
+
+    /**
+     * Copies all shared fields except the start POI, which the callers set themselves.
+     */
+    private static void copyFields(PoiSelectParam selectParam, AddressParam param) {
         selectParam.city_id = param.city_id;
         selectParam.departure_time = param.departure_time;
         selectParam.query = param.query;
@@ -174,14 +252,6 @@
         selectParam.coordinateType = param.coordinate_type;
         selectParam.requesterType = param.requester_type;
         selectParam.currentAddress = param.currentAddress;
-
-        // A pair and an RpcPoi are always created, even when targetAddress is null, so the result
-        // always has a non-null startPoiAddressPair.
-        PoiSelectPointPair poiSelectPointPair = new PoiSelectPointPair();
-        RpcPoi poi = new RpcPoi();
-        poi.base_info = param.targetAddress;
-        poiSelectPointPair.rpcPoi = poi;
-        selectParam.startPoiAddressPair = poiSelectPointPair;
         selectParam.addressType = param.addressType;
         selectParam.showSelectCity = param.showSelectCity;
         selectParam.canSelectCity = param.canSelectCity;
@@ -195,7 +265,5 @@
         selectParam.managerCallback = param.managerCallback;
         selectParam.getUserInfoCallback = param.getUserInfoCallback;
         selectParam.setExtraParams(param.getExtraParams());
-
-        return selectParam;
     }
 }
